The video splash countdown keeps running while the video is paused, so the skip text reaches zero early and no longer matches what the user actually watched. The countdown should stop while the video is paused and continue from where it stopped when playback resumes.

For video material, onVideoPlayStart calls startCountdownFor with skipSeconds * 1000 ms and skipEnabled true. From then on the CountDownTimer ticks every second and only writes "跳过 Ns" into skipView. The onVideoPlayPause and onVideoPlayResume callbacks of the VideoPlayListener are empty, so pausing does nothing to the timer. With the default 5000 ms and a pause 2.5 s into playback, the timer keeps ticking during the pause, so onFinish sets "跳过" while the video is still frozen.

The timer has no pause of its own, so I cancel it on pause and start a new one on resume with the time that was left. I keep that time in a remainingMs field. It is set to ms when a countdown starts, to millisUntilFinished on every onTick and to 0 in onFinish. Resuming goes through startCountdownFor with skipEnabled true, the same way onVideoPlayStart does. It re-attaches the same skip listener, which is harmless, and countDownTimer points at the new timer, so performSkip still cancels the live one. I rejected working out elapsed time from wall-clock timestamps, because the tick value already holds the remaining time without extra bookkeeping.

A countdownPaused flag guards resume, so a resume without a paused countdown never starts a second timer next to a running one. Pause only counts when countDownTimer exists and remainingMs is above 0, so a pause after onFinish changes nothing. startCountdown clears the flag, so a fresh countdown is never treated as paused. The saved time is the value at the last tick, so it can be up to about a second larger than the real remainder. With the 5000 ms example and a pause at 2.5 s, the last tick leaves remainingMs at about 3000 (its exact value depends on tick timing). On resume a roughly 3000 ms countdown starts. The splash still ends through onVideoPlayComplete, as before.

Image material never gets these callbacks, so its behaviour stays the same. A test should check three cases. First, pause then resume restarts with the stored remainder. Second, a resume with no pause does nothing. Third, a skip click during a pause still dismisses without the timer ever starting again.

@@ -137,16 +137,25 @@
     }
 
     /**
+     * Time left on the current countdown as of its last tick, and whether a video pause stopped it.
+     */
+    public long remainingMs;
+    public boolean countdownPaused;
+
+    /**
      * The skip listener is attached at the start, so skip works from the first second. With 5000
      * ms the first tick shows the skip text with about 4s; onFinish calls onCountdownFinished only
      * when skipEnabled is false.
      */
     public final void startCountdown(long ms, boolean skipEnabled) {
+        remainingMs = ms;
+        countdownPaused = false;
         skipView.setVisibility(View.VISIBLE);
         performSkip();
         countDownTimer = new android.os.CountDownTimer(ms, 1000) {
             @Override
             public void onFinish() {
+                remainingMs = 0;
                 skipView.setText("跳过");
                 if (!skipEnabled) {
                     notifyCountdownFinished(KsSplashAdapter.this);
@@ -155,6 +164,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 skipView.setText("跳过 " + millisUntilFinished / 1000 + "s");
             }
         };
@@ -278,10 +288,18 @@
 
                 @Override
                 public void onVideoPlayPause() {
+                    if (countDownTimer != null && remainingMs > 0) {
+                        countDownTimer.cancel();
+                        countdownPaused = true;
+                    }
                 }
 
                 @Override
                 public void onVideoPlayResume() {
+                    if (countdownPaused) {
+                        countdownPaused = false;
+                        startCountdownFor(KsSplashAdapter.this, remainingMs, true);
+                    }
                 }
 
                 @Override
